The media request action can either pause or resume, and the choice is fixed when the action is set up. Anyone who wants to stop and restart requests needs two separate actions, although a single button would do. Please offer a third choice in the dropdown that alternates: each press sends the opposite of the last pause or resume request sent by any action of this type, starting with a pause after launch. The dropdown and the description should name it using the existing pause and resume words. Saved pause and resume actions, and the default, must behave as they do now.

The action stores one integer under KEY_OPTION, and doAction hands that integer straight to doMediaPauseRequestAction. The constructor puts 1 there, and the dropdown offers exactly two pairs: 1 labelled with General.pause and 2 labelled with General.resume. So whatever is picked during setup is what every press sends. An action set to 1 sends 1 on the first press, the second and the tenth, and there is no setting under which the same button undoes its own effect.

That is awkward for this particular action, because pausing a request queue is nearly always followed by resuming it. Today that costs two buttons, or a trip into the settings between presses. The gap lies in the set of choices rather than in the integration call: both requests are already reachable, and what is missing is a choice that decides between them at the moment of the press. I add that as a third stored value, 3, next to 1 and 2.

The value 3 must not travel further than this class. I only know that the integration takes the 1 and 2 the dropdown writes today, and passing it something new would probably need work elsewhere. So doAction resolves the stored option first and sends the result. For a stored 1 or 2 the resolved value is the same number, so those actions send what they send now. For a stored 3 it is either 1 or 2. Any unexpected integer, say 0, still passes through unaltered, as it does at present.

Resolving the third choice needs some memory of what happened last. One way is to ask the service for its current state, but nothing in these lines offers such a query, and I do not want to assume one exists. The other is to remember the last request sent from here. That is weaker, since a pause made directly on the service's own page goes unnoticed, but the cost is small: the next press may repeat the state already in force, and the press after that is right again.

The memory could belong to each action or to all of them together. Per action, a user with a dedicated pause button and an alternating one would get a surprise: after the dedicated button pauses, the alternating one would still think nothing had happened and send a second pause. So I keep a single static boolean for the class and let plain pause and resume actions update it too. It also means that several alternating buttons on different pages agree with one another.

I do not put this memory in the action's data. Data set through addData and updateData is configuration and is probably saved with the user's setup, so a flag there would turn a key press into a settings change and could bring back a stale state days later. A plain field starts at false on every launch, which makes the first alternating press a pause. That is the sensible guess, as requests normally run until someone stops them. KEY_OPTION keeps its name and its integer type, and the constructor still stores 1.

Presses may come from more than one thread; that is an assumption about the callers I would rather cover than rely on. Reading the flag and setting it therefore happen in one synchronized static method. I leave the call to the integration outside that lock, because it may involve the network and one slow request should not hold up every other action of this type. The price is that the flag is set just before the send, so a request that fails counts as sent, and the user needs one extra press to get back in step. I accept that over a lock held for an unknown time.

Some values make the difference concrete. With a stored 3, the present code would pass 3 on, and the description would read as resume through the default branch. With the new code and a fresh start, three presses send 1, 2, 1. If a separate action stored as 1 is pressed first, it sends 1, and the alternating action then sends 2. If a resume action follows, sending 2, the alternating one sends 1 next.

Labels need a little care. A new message key would have to exist in every language file, and I want this change to stand on its own. Joining the two existing texts with a slash says what the choice does and is already translated. The description then follows by itself, since it takes the label of the pair and appends " Media Request". Unknown values keep falling to the resume label.

At present the pairs are built twice, once for the list and once in getPairFromId, with a comment warning that the two must match. A third entry would make that duplication worse, so the list now takes its pairs from getPairFromId, in the order pause, resume, alternating. The keys and labels of the first two come out the same as before. The comments that speak of two entries, or of the integer being passed on as it is, have to be corrected along with this.

ActionFactory registers the class under its TYPE, and neither the type string nor the no-argument constructor is affected. A test should pin down the sequence 1, 2, 1 for a stored 3, the influence of separate pause and resume actions on it, and the unaltered pass-through of 1 and 2. Because the flag is static, such a test has to begin by running a resume action so that it does not depend on the order of the tests.

@@ -1,9 +1,10 @@
 /*
  * Defines an action that pauses or resumes media requests through the StreamElements integration
- * singleton, chosen from a two-entry dropdown. The option key starts at 1 in the constructor, the
- * dropdown's callback overwrites it through updateData, and doAction and getDescription read it.
- * getPairFromId maps the stored integer to a labelled pair, so the dropdown opens on the stored
- * choice and the description matches it.
+ * singleton, or alternates between the two, chosen from a three-entry dropdown. The option key
+ * starts at pause in the constructor, the dropdown's callback overwrites it through updateData, and
+ * doAction and getDescription read it. getPairFromId maps the stored integer to a labelled pair, so
+ * the dropdown opens on the stored choice and the description matches it. resolveRequest turns the
+ * stored choice into the pause or resume request that is really sent.
  */
 package app.integrations.streamelements.actions;
 
@@ -36,6 +37,16 @@
 	// Keys
 	private static final String KEY_OPTION = "kO";
 
+	// Stored choices. Pause and resume are also the values handed to the integration, while toggle
+	// is turned into one of these two before anything is sent.
+	private static final int OPTION_PAUSE = 1;
+	private static final int OPTION_RESUME = 2;
+	private static final int OPTION_TOGGLE = 3;
+
+	// True while the last request sent by any action of this type was a pause. It is shared by all
+	// instances, so a toggle also follows separate pause and resume actions, and it is never stored.
+	private static boolean isPauseLastRequest = false;
+
 	/**
 	 *
 	 * CONSTRUCTORS
@@ -53,7 +64,7 @@
 		setInfo("kIsOnHoldReady", false);
 
 		// Set all needed Data Keys With Defaults
-		addData(KEY_OPTION, 1);
+		addData(KEY_OPTION, OPTION_PAUSE);
 	}
 
 	/**
@@ -65,23 +76,24 @@
 	@Override
 	public String getDescription(int inDevice) {
 		int val = (int) getData(KEY_OPTION);
-		// A stored 1 gives the pause label followed by " Media Request", and every other value
-		// reads as resume through the default branch.
+		// The label of the stored choice is followed by " Media Request". Pause and toggle have
+		// their own labels, and every other value reads as resume through the default branch.
 		return getPairFromId(val).getValue() + " Media Request";
 	}
 
 	@Override
 	public void doAction(LocalStates ls) {
 		int option = (int) getData(KEY_OPTION);
-		// The stored integer is passed on as it is, and the dropdown only ever writes 1 or 2.
-		StreamElements.get().doMediaPauseRequestAction(option);
+		// The integration only gets to see pause or resume, a stored toggle is resolved first.
+		StreamElements.get().doMediaPauseRequestAction(resolveRequest(option));
 	}
 
 	@Override
 	public Pane getActionLayout(int cellHeight, int cellOffset, int spacingLeft, int backgroundRadiusLeftTop, int backgroundRadiusLeftBottom) {
 		ArrayList<IntStringPair> alertActions = new ArrayList<IntStringPair>();
-		alertActions.add(new IntStringPair(1, Messages.getString("General.pause")));
-		alertActions.add(new IntStringPair(2, Messages.getString("General.resume")));
+		alertActions.add(getPairFromId(OPTION_PAUSE));
+		alertActions.add(getPairFromId(OPTION_RESUME));
+		alertActions.add(getPairFromId(OPTION_TOGGLE));
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		// Only the key of the selected pair is written back, and the label is rebuilt from
@@ -97,13 +109,26 @@
 	 *
 	 */
 
+	// Returns the request to send for a stored choice and remembers whether it was a pause. Toggle
+	// becomes the opposite of the last request and starts with a pause, other values stay as they are.
+	private static synchronized int resolveRequest(int option) {
+		int request = option;
+		if (option == OPTION_TOGGLE) {
+			request = isPauseLastRequest ? OPTION_RESUME : OPTION_PAUSE;
+		}
+		isPauseLastRequest = request == OPTION_PAUSE;
+		return request;
+	}
+
 	private IntStringPair getPairFromId(int action) {
-		// Key 1 must match the pause entry and key 2 the resume entry listed in getActionLayout.
+		// The dropdown entries in getActionLayout are built here too, so keys and labels agree.
 		switch (action) {
-		case 1:
-			return new IntStringPair(1, Messages.getString("General.pause"));
+		case OPTION_PAUSE:
+			return new IntStringPair(OPTION_PAUSE, Messages.getString("General.pause"));
+		case OPTION_TOGGLE:
+			return new IntStringPair(OPTION_TOGGLE, Messages.getString("General.pause") + " / " + Messages.getString("General.resume"));
 		default:
-			return new IntStringPair(2, Messages.getString("General.resume"));
+			return new IntStringPair(OPTION_RESUME, Messages.getString("General.resume"));
 		}
 	}
 }
